When the encyclopedia sickness screen is opened without an entry, or with an entry whose link is missing, empty or only whitespace, it carries on as if nothing were wrong. It builds a URL from the missing link and starts a load, and without an entry the action bar has no title either. Nothing says that the input was bad. In these cases the screen should close straight away and tell the user that the entry could not be opened. It should also log which part was missing, so that the faulty entry or launch can be traced. Entries with a usable link must behave as before.

The screen depends on one input, the "item" extra, and on the link inside it. At present onCreate reads that extra near its end and hands item?.link directly to StringUtils.resolveUrl together with the api_domain string. It then sets the action bar query from item?.title and calls loadData. The safe calls prevent a null pointer exception here, but they also hide the fact that the screen has nothing to load. The existing comment even says that a null item or link is still passed on.

Take an intent with no "item" extra. Today item is null, resolveUrl receives the domain and null, the title is set to null, and loadData still runs. I don't know exactly what resolveUrl makes of a null link; it is probably either the bare domain or some unusable value. In neither case is it the address of an entry's sickness page. Whatever the user then sees comes from a request that should never have been made, and it probably looks like a network or server fault.

The second case is an entry that exists but has a useless link, for example the title "Asthma" with a link of three spaces. Today the action bar shows "Asthma", which makes the screen look healthy, while the URL is built from those spaces. This case is harder to diagnose than the first, because the title suggests that the entry arrived intact. I therefore want the check to cover null, empty and whitespace-only links, which isNullOrBlank does in one call.

The cause is a missing precondition, so I want to test it before anything is built. I will read the extra directly after super.onCreate and return early if it is unusable. Finishing inside onCreate is ordinary Android usage, and returning before setContentView means that no layout, view model or coroutine is created for a screen that is about to go away. With the check beside loadData instead, the layout and view model would be created first, only to be thrown away.

I considered keeping the screen open and showing an error state in it. That suits a failure that may pass, but a missing link does not repair itself: the header comment says that pull-to-refresh asks the view model to reload, and a reload cannot supply a link that the intent never carried. Closing the screen returns the user to where they can pick another entry. A toast made with the application context carries the explanation, so the message doesn't depend on the activity that is closing.

The user and the developer need different information. The user gets one sentence, "This entry could not be opened.", for every bad input, because the distinction would mean nothing to them. The log gets the precise reason. For the missing extra it reads: Cannot show sicknesses: the "item" extra is missing or is not a BaseBean. For the whitespace link it reads: Cannot show sicknesses: the entry "Asthma" has no link. The title in the second message is what lets someone find the faulty entry in the content.

The first message mentions the type on purpose. IntentCompat.getParcelableExtra is given BaseBean::class.java and yields null when the stored parcelable is not of that class, so null alone does not prove that the extra was absent. I split the work into two private functions: findEntryProblem only decides and returns a reason or null, while closeWithError does the logging, the toast and the finish call. That keeps onCreate down to a short branch and keeps the conditions together.

For a usable entry the later lines stay as they are. The resolveUrl call gets the same domain and the same link, the query is still item?.title, and loadData still follows both. Only the point at which item is read moves, so it is now set before the binding exists. A null title on an entry with a good link is still accepted, since the sicknesses can be loaded without it. The comments beside these lines and the header comment have to change, because they describe a null link being passed on and setup starting immediately.

IndexFragment refers to this activity's class, presumably to start it. It should be checked that every launch from there supplies "item" with a link, because a launch without one now closes the screen instead of leaving it open. The toast text is a constant in the class; if the app is translated, it should later move to the string resources.

Tests should launch the activity with no extra, with a null link, with an empty link and with a whitespace-only link, and assert each time that it is finishing and that binding and viewModel are still null. A further test should launch it with a normal link and a null title, and assert that it stays open and that the view model's url has been set. That last test guards against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Shows the sicknesses for one encyclopedia entry, loaded through the view model from a URL built
- * from the api_domain string and the "item" extra's link. onCreate sets up the binding, adapter,
- * status stubs and refresh layout. It subscribes two SicknessDataObserver instances, one to the
+ * from the api_domain string and the "item" extra's link. onCreate first checks that extra: if it
+ * or its link is missing, the screen logs the reason, shows a short message and closes. Otherwise
+ * it sets up the binding, adapter, status stubs and refresh layout.
+ * It subscribes two SicknessDataObserver instances, one to the
  * view model's sicknessResult and one to IntentExtras.liveEvent, then sets the URL and title and
  * calls loadData. A collector started in lifecycleScope runs for the activity's lifetime, and
  * pull-to-refresh asks the view model to reload.
@@ -9,6 +11,8 @@
 package com.valdavel.health.ui.activity.encyclopedia
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before any setup: without a link there is nothing to load, so the screen closes.
+        item = IntentCompat.getParcelableExtra(intent, "item", BaseBean::class.java)
+        val problem = findEntryProblem(item)
+        if (problem != null) {
+            closeWithError(problem)
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_encyclopedia_sickness)
 
         Glide.with(applicationContext)
@@ -100,10 +112,10 @@
             RefreshViewHolder(this@EncyclopediaSicknessActivity, true)
         )
 
-        item = IntentCompat.getParcelableExtra(intent, "item", BaseBean::class.java)
-        // The URL must be set before loadData; a null item or link is still passed to resolveUrl.
+        // The URL must be set before loadData; findEntryProblem has already ruled out a missing
+        // item or link.
         viewModel?.url = StringUtils.resolveUrl(resources.getString(R.string.api_domain), item?.link)
-        // The action bar shows the entry's title, or null if the "item" extra is missing.
+        // The action bar shows the entry's title, which is not checked and may be null.
         binding?.actionbar?.query = item?.title
         viewModel?.loadData()
 
@@ -121,4 +133,30 @@
      * Loading more does nothing on this screen.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout) {}
+
+    /**
+     * Returns the reason why [entry] cannot be shown on this screen, or null if it has a link to
+     * load. The reason is meant for the log, not for the user.
+     */
+    private fun findEntryProblem(entry: BaseBean?): String? = when {
+        // getParcelableExtra also gives null for an extra of another class.
+        entry == null -> "the \"item\" extra is missing or is not a BaseBean"
+        entry.link.isNullOrBlank() -> "the entry \"${entry.title}\" has no link"
+        else -> null
+    }
+
+    /**
+     * Logs [problem], tells the user that the entry could not be opened and closes the screen.
+     */
+    private fun closeWithError(problem: String) {
+        Log.e(LOG_TAG, "Cannot show sicknesses: $problem")
+        // Uses the application context because this activity is about to go away.
+        Toast.makeText(applicationContext, ENTRY_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EncyclopediaSickness"
+        const val ENTRY_ERROR_MESSAGE = "This entry could not be opened."
+    }
 }
